The view-tree helpers in the options tests walk the window in two separate hand-written recursions. One finds the first view of a given type and the other finds the first visible view with a given content description. Each copies the same depth-first loop over child views, and the window root is fetched twice with the same call chain. Any fix to how the tree is searched has to be made twice and could drift between the two. The search should exist once, and the slider and icon helpers should find exactly the views they find today.

The helpers that reach into the screen do two kinds of lookup. `find(View, Class<T>)` checks a view, then recurses through each child of a `ViewGroup` and returns the first view that is an instance of the type. `described(View, String)` does the same walk, but first returns null for any view that is not `View.VISIBLE`, and it matches on `String.valueOf(view.getContentDescription())` instead of on type. Apart from those two lines the bodies are identical: the same `instanceof ViewGroup` check, the same indexed loop with the repeated `(ViewGroup) view` casts, the same early return of the first non-null result and the same final `return null`.

So the duplication is in how the tree is traversed, not in what is being looked for. Two things differ: what counts as a match, and whether hidden subtrees are pruned. I want one walk that takes both as parameters. It will be a private `first(View view, boolean visibleOnly, Predicate<View> test)` that returns a plain `View`. It prunes when `visibleOnly` is set and the view is not visible, returns the view when the predicate accepts it, and otherwise descends into the children in order. That needs `java.util.function.Predicate`, so the import list grows by that one line. It comes from the standard library.

The two existing helpers then become one-line wrappers, and their names and signatures stay as they are. `find` calls `first(view, false, type::isInstance)` and hands the result to `type.cast`. `described` calls `first(view, true, ...)` with a lambda that keeps the exact `description.contentEquals(String.valueOf(candidate.getContentDescription()))` comparison. I keep both names because they read well at their call sites. `slide` says "find a SeekBar" and `clickIcon` says "the described icon". Inlining `first` with its boolean into those call sites would make them harder to read.

There are other ways to do this. I could make `find` prune hidden views as well, so that a single search fits both callers without a flag. That would change what `slide` picks. Today it takes the first `SeekBar` in depth-first order even if it sits under a gone container, and the test may well depend on that when the options screen keeps panels collapsed. A refactor must not change which slider moves, so the flag stays and `find` passes false. I could also have `described` return a generic type, but it only ever needs a `View`, because `clickIcon` climbs to a clickable parent anyway. The generic cast is needed only in `find`.

The cast in `find` needs one check. `type.cast(null)` returns null rather than throwing, so a tree with no `SeekBar` still gives null as before. Any non-null result came from `type::isInstance` accepting it, so the cast cannot fail. The method reference works as a `Predicate<View>` because `Class.isInstance` takes an `Object`.

The order of checks must be kept exactly. In the present `described`, the visibility check comes before the description check, so an invisible view whose own description matches is not returned. In `first`, the `visibleOnly` check also comes first, before `test.test(view)`, so that holds. In the present `find` nothing is pruned and the view itself is tested before its children, and `first` with false behaves the same way. The children are walked from index 0 upwards in both versions, so "first" still means pre-order, left to right.

An example makes this concrete. Take a decor view holding a gone `LinearLayout` that contains a `SeekBar` and a button described "Delete Depot", followed by a visible row with another button described "Delete Depot". Today `find(decor, SeekBar.class)` returns the `SeekBar` inside the gone layout, and after the change `first(decor, false, SeekBar.class::isInstance)` visits the same nodes and returns the same bar. Today `described(decor, "Delete Depot")` returns null for the gone layout, skips its subtree and returns the button in the visible row. After the change `first(decor, true, ...)` prunes the same layout and reaches the same button.

There is one more quirk to carry over. `String.valueOf` on a null content description gives the text "null", so a search for the description "null" would match any undescribed visible view. That is odd but harmless, since the tests only look for descriptions like "Delete Depot". I keep the comparison exactly as it is rather than tighten it, because tightening it is a behaviour change and not part of this cleanup.

The second, smaller repetition is the root of the search. `slide` and `clickIcon` both write `ui.activity.getWindow().getDecorView()`. I will add a small private `root(Ui ui)` helper beside the other view helpers, just before `slide`, and use it in both places. Then the idea that every on-screen search starts at the decor view lives in one spot. This matters most if a dialog or another window later has to be searched as well.

Some comments need updating. The old javadoc on `find` speaks of "the first match of the type". It moves to `first` and is reworded to cover any predicate and to explain `visibleOnly`, and `find` gets a short javadoc that says it does not skip hidden views. The comment in `described` about skipping an invisible or gone view with its whole subtree now describes what `first` does. I shorten it to say that only visible views count, and the full explanation of pruning sits in the javadoc of `first`. The comments in `slide` about depth-first order stay true as written.

Nothing else in the class changes. `clickIcon` keeps its `AssertionError` that lists `ui.texts()`, its climb to the nearest clickable ancestor and its `ui.settle()`. `slide` keeps the same `setProgressInternal` reflection with `fromUser` true. None of the test methods are touched, and every assertion stays as strict as it was. The helpers are private, so no other class can depend on their signatures, but I keep those signatures anyway so the test bodies read the same.

As for verification, the existing tests exercise both paths. The options test slides the settle window to 12 and expects "Settle window: 12 seconds". The zone test slides the radius to 400, expects "400 m radius", and then clicks the icon described "Delete Depot" and expects the zone list and the stored "zones" entry to be empty. If the merged walk picked a different slider or missed the visible delete icon, those assertions would fail. So they are enough to pin down that the shared traversal behaves as the two copies did.

@@ -34,6 +34,7 @@
 import app.stamp.StampCoroutine;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
@@ -91,11 +92,16 @@
         return (Record) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> stamp.run(continuation));
     }
 
+    /** The top of the window's view tree, where every on-screen search starts. */
+    private static View root(Ui ui) {
+        return ui.activity.getWindow().getDecorView();
+    }
+
     /** Moves the first slider on screen to the value, as a drag does. */
     private static void slide(Ui ui, float from, float to, float value) {
         // Always moves the first SeekBar in depth-first tree order, even when several are on
         // screen.
-        SeekBar bar = find(ui.activity.getWindow().getDecorView(), SeekBar.class);
+        SeekBar bar = find(root(ui), SeekBar.class);
         // Maps the value onto the bar's 0 to max range: with from 4, to 20 and value 12, a max of
         // 100 gives round(8 / 16 × 100) = 50. The first boolean passes fromUser as true so
         // listeners react as they would to a drag.
@@ -106,23 +112,31 @@
     }
 
     /**
-     * Depth-first search that checks a view before its children and returns the first match of the
-     * type, or null when there is none.
+     * Depth-first search that checks a view before its children and returns the first one the test
+     * accepts, or null when there is none. With visibleOnly an invisible or gone view is skipped
+     * together with its whole subtree, so nothing hidden is ever matched.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+    private static View first(View view, boolean visibleOnly, Predicate<View> test) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), visibleOnly, test);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** The first view of the type in depth-first order, hidden or not, or null when there is none. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(first(view, false, type::isInstance));
+    }
+
     /** Taps the control holding the icon with this description (an icon button). */
     private static void clickIcon(Ui ui, String description) {
-        View icon = described(ui.activity.getWindow().getDecorView(), description);
+        View icon = described(root(ui), description);
         // The error lists the visible texts, which makes a missing icon easy to diagnose.
         if (icon == null) throw new AssertionError("No icon \"" + description + "\" on screen: " + ui.texts());
         while (!icon.isClickable()) icon = (View) icon.getParent();
@@ -131,17 +145,8 @@
     }
 
     private static View described(View view, String description) {
-        // Skips an invisible or gone view together with its whole subtree, so hidden icons are
-        // never matched.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (description.contentEquals(String.valueOf(view.getContentDescription()))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = described(((ViewGroup) view).getChildAt(i), description);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Only visible views count, so hidden icons are never matched.
+        return first(view, true, candidate -> description.contentEquals(String.valueOf(candidate.getContentDescription())));
     }
 
     private static String string(JsonObject metadata, String key) {
